The app-uninstall list row can show a selected or unselected marker, but it forgets which one it is showing as soon as it shows it. Anyone who wants to let the user tick rows on and off must keep a separate record of each row's state, and has no way to be told when that state changes. The row should remember whether it is selected, report that state back, and flip it on request while its markers are shown. Interested code should also be able to hear each real change. Existing calls must keep their current visible effect.

Today the row has two marker images, selImg and unselImg. Both start GONE and share one slot. setShowSel(boolean isSel) makes exactly one of them VISIBLE and the other GONE. setShowSelection(boolean hide) makes both GONE, whatever the argument. Neither method stores anything. Once either returns, the only record of the choice is the visibility of two child views. The class offers no way to read that back.

This is the gap for an uninstall list, where the natural use is a multi-select mode. The user moves over rows and toggles each one, and then the chosen apps get removed. To do that now, the calling code has to keep its own boolean per row, work out the flipped value itself, and call setShowSel again. It also has to find some other way to tell the rest of the screen that a row changed. That bookkeeping belongs to the row, which already owns the markers that show the state.

So I want the row to keep two facts. One is whether it is selected, which I store in a field named selected so it does not clash with the isSel parameter of setShowSel. The other is whether the markers are shown at all, stored in selectionShown. Both start false. That fits the constructor, where init leaves both markers GONE. Once the row holds this state, the marker visibility becomes a simple result of it. I move the three visibility cases into one private updateSelImg method, which setShowSel and setShowSelection both call. This keeps the rules in one place: neither marker shows when selectionShown is false, selImg shows when selected is true, and unselImg shows otherwise.

setShowSel keeps its visible effect exactly. True still leaves selImg VISIBLE and unselImg GONE, and false does the reverse. It now also records the value, sets selectionShown to true, and calls a listener if the value differs from the one held before. setShowSelection still hides both markers whatever the argument. I deliberately do not start honouring its hide parameter. Any caller that passes false today gets both markers hidden, and changing that would be a separate behaviour change with nothing to do with remembering state. The method now only sets selectionShown to false before refreshing. The selected flag is left alone, so a row that was ticked and then had its markers hidden still answers true from isSel. I update its comment to say so.

For reading back I add isSel() and isSelectionShown(). For flipping I add toggleSel(), which returns the state after the call. I considered letting toggleSel always flip and reveal a marker, since it could just call setShowSel(!selected). But a row whose markers are hidden is presumably not in a selectable mode. A click handler that calls toggleSel unconditionally would then make markers pop up on a screen that never asked for them. So toggleSel does nothing while selectionShown is false and returns the current state unchanged. When markers are shown, it routes through setShowSel. That way the listener and the visibility refresh happen along exactly one path.

For notification I add a small public nested interface, OnSelChangeListener, with one method that receives the row and the new state, plus a setter for it. Passing the row lets one listener serve a whole list without each row needing its own closure. I fire the listener on any real change, programmatic or from toggleSel, much as a compound button reports every change of its checked state. I weighed firing only from toggleSel, so that an adapter rebinding a recycled row would stay silent. But then a caller who sets state programmatically would have to remember to notify by hand, which is the very bookkeeping this feature is meant to remove. The changed guard covers the cases I care about. A listener that calls setShowSel with the value it was just given sees no difference and does not recurse. A rebinding that sets the same value fires nothing.

One subtle case is the fresh row. selected starts false, so a first call of setShowSel(false) is not a change and fires nothing. A first call of setShowSel(true) fires once with true. I think that is right, because the listener hears about transitions and not about every call. A test should pin it down explicitly.

Let me follow one sequence through. On a fresh row the present code, given setShowSel(true), leaves selImg VISIBLE and unselImg GONE and keeps nothing. With the new lines the visibility is the same, selected becomes true, selectionShown becomes true, and a registered listener gets (row, true). A following setShowSelection(true) makes both markers GONE under both versions. Under the new lines, isSel() still returns true and isSelectionShown() returns false, and toggleSel() returns true without touching anything or calling the listener.

A second sequence starts with setShowSel(false) on a fresh row. unselImg becomes VISIBLE, as before, and no listener fires. Then toggleSel() goes through setShowSel(true). selImg becomes VISIBLE, unselImg GONE, the listener gets (row, true), and the call returns true. A second toggleSel() returns false and shows unselImg again.

The old setShowSel and setShowSelection each checked that selImg and unselImg were non-null before touching them. updateSelImg keeps that check, returning early if either is null. After the constructor both always exist, because init creates them before anything else can run. One small difference is that the state is now recorded even before the check. That matters only if a marker were somehow missing, and then keeping the state is the more useful result anyway.

Nothing else in the file needs to move. The comment in init that says setShowSel swaps one marker for the other is still true. The header comment describing what callers do with the row does need to grow. It has to mention that the state is remembered, read back through isSel, flipped by toggleSel while a marker is shown, and reported to an OnSelChangeListener. Users will call these by name, so naming them there is appropriate. I find no other callers of this class at the moment. Any that exist keep compiling, because no signature changes, and no listener is set by default, so they see no new callbacks.

For tests I would build the row with a context and check several things. A fresh row reports false from both isSel() and isSelectionShown(), and toggleSel() on it returns false and leaves both markers GONE. setShowSel(true) then setShowSel(false) fires the listener twice, with true and then false, while repeating setShowSel(false) fires nothing more. setShowSelection with either argument hides both markers and keeps isSel unchanged. After that, a later setShowSel brings back exactly one marker, matching its argument. Finally, a listener that calls setShowSel with the value it receives should be called only once.

I do not touch threading. Like the rest of the file, apart from setIcon and its postInvalidate, these methods change view visibility directly and are meant for the UI thread. The listener therefore also runs on whatever thread called setShowSel or toggleSel, which in practice is the UI thread handling a key or click.

@@ -4,7 +4,8 @@
  * background and then calls init, which creates every child, so the setters can be used as soon as
  * the view exists. Callers fill the row with setIcon and the three text setters, and size the text
  * with the three size setters. They choose which marker shows with setShowSel, or hide both with
- * setShowSelection.
+ * setShowSelection. The row remembers the chosen state: isSel reads it back, toggleSel flips it
+ * while a marker is shown, and an OnSelChangeListener hears every real change of that state.
  */
 package com.dalvino.view;
 
@@ -32,9 +33,19 @@
 
 public class NewAppUninstallView extends RelativeLayout{
 
+    /**
+     * 选中状态改变监听
+     */
+    public interface OnSelChangeListener{
+        void onSelChange(NewAppUninstallView view, boolean isSel);
+    }
+
     private ImageView iconImg;//图标
     private TextView lableTxt, versionTxt, sizeTxt;//标签、版本、大小
     private ImageView selImg, unselImg;//选中，未选中
+    private boolean selected = false;//是否选中
+    private boolean selectionShown = false;//选中按钮是否显示
+    private OnSelChangeListener selChangeListener;//选中状态监听
 
     public NewAppUninstallView(Context context) {
         super(context);
@@ -143,27 +154,61 @@
     //设置是否选中
     public void setShowSel(boolean isSel){
         // Exactly one marker ends up visible: true shows the sel image, false shows the usel
-        // image.
-        if(isSel){
-            if(selImg != null && unselImg != null){
-                selImg.setVisibility(View.VISIBLE);
-                unselImg.setVisibility(View.GONE);
-            }
-        }else{
-            if(selImg != null && unselImg != null){
-                selImg.setVisibility(View.GONE);
-                unselImg.setVisibility(View.VISIBLE);
-            }
+        // image. The state is kept, and the listener hears about it only when it differs from
+        // the state held before.
+        boolean changed = (selected != isSel);
+        selected = isSel;
+        selectionShown = true;
+        updateSelImg();
+        if(changed && selChangeListener != null){
+            selChangeListener.onSelChange(this, isSel);
         }
     }
 
     //隐藏选中按钮
     public void setShowSelection(boolean hide){
         // Both markers become GONE whatever the argument; a later setShowSel call makes one of
-        // them visible again.
-        if(selImg != null && unselImg != null){
+        // them visible again. The selected state itself is kept, so isSel still reports it.
+        selectionShown = false;
+        updateSelImg();
+    }
+
+    //是否选中
+    public boolean isSel(){
+        return selected;
+    }
+
+    //选中按钮是否显示
+    public boolean isSelectionShown(){
+        return selectionShown;
+    }
+
+    //切换选中状态，返回切换后的状态
+    public boolean toggleSel(){
+        // While both markers are hidden the row is not in a selectable mode, so nothing changes.
+        if(selectionShown){
+            setShowSel(!selected);
+        }
+        return selected;
+    }
+
+    //设置选中状态监听
+    public void setOnSelChangeListener(OnSelChangeListener listener){
+        selChangeListener = listener;
+    }
+
+    //按当前状态刷新选中按钮
+    private void updateSelImg(){
+        if(selImg == null || unselImg == null) return;
+        if(!selectionShown){
             selImg.setVisibility(View.GONE);
             unselImg.setVisibility(View.GONE);
+        }else if(selected){
+            selImg.setVisibility(View.VISIBLE);
+            unselImg.setVisibility(View.GONE);
+        }else{
+            selImg.setVisibility(View.GONE);
+            unselImg.setVisibility(View.VISIBLE);
         }
     }
 }
